The detach code in TrimHandleLayout spells out the same cleanup twice, once per side, under local names that do not match, so a fix to one side can easily miss the other. The cached view lookup is also harder to follow than it should be: it uses an untyped map, a cast and two variables for one result. Please state each cleanup rule once and make the lookup read straight through. The public view cache should declare what it maps; its name and lazy creation stay. Detach order, null handling and lookup results must not change.

On detach, this layout does two kinds of cleanup for two sides. It unregisters the stored listener from each animated drawable that is set, then clears the image drawable of each arrow view that is found, and only then calls the superclass. Each of those four actions is written out in full with its own local variable and null check, although there are really only two rules.

The copies have already drifted in small ways. The left drawable is held in a local called animLeft, which shadows the field, while the right one is held in a local called animation. The remark about which listener gets removed sits inside the left branch only, although it applies equally to the right. Nothing misbehaves because of this, but a reader has to compare the branches to be sure they match, and someone changing one has to remember the other.

The lookup has a similar awkwardness on a smaller scale. viewCache is a raw HashMap, so the value that comes out needs a cast to View, and the compiler checks neither keys nor values going in. The method also uses view for the cached value and view1 for the fresh one, with a return for each, when both are the same result reached by two routes.

I want one small helper per rule. unregisterCallback takes a drawable and a listener and does nothing if the drawable is null. clearArrow takes a view id, looks it up through findCachedView, and sets the image drawable to null if a view came back. Detach then becomes four calls followed by the superclass call. The remark about the stored listener moves above the two unregister calls, because that is where the listener fields are read, and it now covers both sides.

The obvious alternative is a single helper per side that takes the drawable, the listener and the arrow id and does both steps. It would be shorter, but it would change the sequence: the left arrow would be cleared before the right listener is unregistered. Today both listeners are gone before either image view is touched. I have no reason to think the interleaved order would break anything, but a refactor should not need that argument, so I keep the two phases apart.

Take a detach where the left drawable is set, the right one is null, and both arrows exist. Under the present lines, animLeft gets unregisterAnimationCallback with leftCallback, the right branch is skipped, both arrows receive setImageDrawable(null), and the superclass runs. Under the new lines the first unregisterCallback call makes the same call on the same objects, the second receives null and returns, and the two clearArrow calls do the rest in the same order. If the left drawable is set but leftCallback is null, null is still passed on to unregisterAnimationCallback, exactly as now; I add no extra guard for it.

For the lookup, suppose findCachedView is called for R.id.arrowLeft on a fresh layout whose tree contains that view. Now, the map is created, get returns null, findViewById finds the view, it is stored and returned through view1. With the new body the same steps happen, except that view is reassigned and returned at the end. A second call finds the entry and returns it without searching. If the id is absent, null is stored and returned, and the next call searches again, because a stored null still counts as a miss.

I did consider tidying that last behaviour by storing only views that are found. The return values would be the same, but the contents of a public map would differ, and the method's documentation describes the present rule. Leaving it alone keeps the comment true and the change purely structural. For the same reason I do not create the map eagerly: the field's comment says it stays null until the first lookup, and that remains so. I also pass over computeIfAbsent, which would need a newer platform level or library support on Android and gains little here.

The one thing visible from outside is the declared type of viewCache, which becomes HashMap<Integer, View>. The name, visibility and runtime class are unchanged. Code that reads the map or calls findCachedView should be unaffected, but any Kotlin code that assigns a differently typed map to the field would stop compiling. I think that is unlikely, since the layout creates the map itself, but it is worth a search. The listener class uses getAnimLeft and getAnimRight, and the dispatching code uses the three-argument constructor; neither is affected.

Both helpers can be private, and unregisterCallback can be static because it works only on its arguments. No new import is needed. The explanation of why the image drawables are cleared belongs with clearArrow, where the clearing now happens. I also reword the end of the class comment so that it describes the two steps as shared by both sides, which is the idea the code should now express.

Tests should pin the behaviour rather than the helpers. Useful cases are a detach with both drawables set, with only one set, and with neither, checking that the matching listener is unregistered and that both arrows end up without a drawable. A layout without arrow children should detach without throwing. For the lookup, a repeated call should return the same view, and an id that is missing at first should be found once a child with that id is added.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds left and right animated vector drawables with their end listeners, and
  * releases them when it leaves the window. Child views are found by id through a HashMap cache
  * created on first use, so repeated lookups skip findViewById. The drawables and listeners are set
- * from outside through the setters. On detach the listeners are unregistered from whichever
- * drawables are set, and both arrow image views lose their drawables before the superclass runs.
+ * from outside through the setters. On detach both sides go through the same two steps: the
+ * listeners are unregistered from whichever drawables are set, then the arrow image views lose
+ * their drawables, all before the superclass runs.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     /**
      * Maps view ids to the views found for them; stays null until the first lookup.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public AnimatedVectorDrawableCompat animLeft;
     public AnimatedVectorDrawableCompat animRight;
     public AnimationEndListener leftCallback;
@@ -35,15 +36,14 @@
      */
     public final View findCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
-        if (view != null) {
-            return view;
+        View view = viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            viewCache.put(id, view);
         }
-        View view1 = findViewById(id);
-        viewCache.put(id, view1);
-        return view1;
+        return view;
     }
 
     public final AnimatedVectorDrawableCompat getAnimLeft() {
@@ -64,26 +64,12 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        AnimatedVectorDrawableCompat animLeft = this.animLeft;
-        if (animLeft != null) {
-            // Unregistering uses whatever listener is stored at this moment, so a listener
-            // replaced after registration may not be the one removed.
-            animLeft.unregisterAnimationCallback(leftCallback);
-        }
-        AnimatedVectorDrawableCompat animation = this.animRight;
-        if (animation != null) {
-            animation.unregisterAnimationCallback(rightCallback);
-        }
-        // Clearing the image drawables stops the arrow views from holding on to the animations
-        // after detach.
-        AppCompatImageView leftArrow = (AppCompatImageView) findCachedView(R.id.arrowLeft);
-        if (leftArrow != null) {
-            leftArrow.setImageDrawable(null);
-        }
-        AppCompatImageView rightArrow = (AppCompatImageView) findCachedView(R.id.arrowRight);
-        if (rightArrow != null) {
-            rightArrow.setImageDrawable(null);
-        }
+        // Unregistering uses whatever listener is stored at this moment, so a listener
+        // replaced after registration may not be the one removed.
+        unregisterCallback(animLeft, leftCallback);
+        unregisterCallback(animRight, rightCallback);
+        clearArrow(R.id.arrowLeft);
+        clearArrow(R.id.arrowRight);
         super.onDetachedFromWindow();
     }
 
@@ -95,6 +81,27 @@
         this.animRight = animRight;
     }
 
+    /**
+     * Does nothing when no drawable is set for the side in question.
+     */
+    private static void unregisterCallback(AnimatedVectorDrawableCompat drawable,
+            AnimationEndListener callback) {
+        if (drawable != null) {
+            drawable.unregisterAnimationCallback(callback);
+        }
+    }
+
+    /**
+     * Clearing the image drawable stops the arrow view from holding on to its animation after
+     * detach. An arrow that is absent from the layout is skipped.
+     */
+    private void clearArrow(int arrowId) {
+        AppCompatImageView arrow = (AppCompatImageView) findCachedView(arrowId);
+        if (arrow != null) {
+            arrow.setImageDrawable(null);
+        }
+    }
+
     public TrimHandleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
